When CursorLayout has more titles than fit in its strip, selecting a page only slides the cursor bar and recolors the titles. The strip itself never moves, so after a few swipes the highlighted title and its cursor sit outside the visible area and the user cannot tell which tab is active. The strip should follow the selection: whenever the page changes, by tap, swipe or code, the selected title should come into view, centred where the strip has room to scroll. This should work for both directions, and also when a page is chosen before the first layout.

The class comment describes the contract: the pager's page-selected callback animates the cursor and recolors the titles, so a tap and a swipe end in the same state. That is all the callback does. It starts the bar animation, calls optCursorViewDefaultStateByIndex and remembers the offset for the next animation. Nothing touches the scroll position of the container that holds the titles, even though initView deliberately puts them inside a scrolling view.

The cause is partly structural. The scroll container is a local variable in initView, sv or hsv, and the method adds it to the layout and then forgets it. By the time a page is selected, the listener has no reference through which it could move the strip. So the first need is to keep those references beyond initView, and the second is to use them from the one callback that both taps and swipes reach.

A concrete case shows the gap. Take ten horizontal titles with cellLength 300 in a strip 1080 px wide, so the content is 3000 px. Swiping to page 6 puts the selected cell at 1800 to 2100 px, while the strip still shows 0 to 1080. The title is recolored and the bar slides under it, both out of sight. With the new behaviour the target scroll is 1800 - (1080 - 300) / 2 = 1410, and the cell then appears from 390 to 690 px, in the middle.

I centre the cell and do not scroll by the smallest amount that reveals it. Minimal scrolling would leave the selected title flush against an edge with its neighbour hidden, which gives no hint that more tabs follow. Centring keeps the titles on both sides reachable with a tap. The cost is that the strip also moves when the selected title is already visible but off centre, which I accept because the result then depends only on the selected page and not on where the strip was before.

The ends need no arithmetic of my own. For page 1 the same formula gives 300 - 390 = -90, and for page 9 it gives 2700 - 390 = 2310 although the furthest scroll is 1920. ScrollView and HorizontalScrollView both clamp the requested position to their content, in scrollTo as well as in smoothScrollTo, so these become 0 and 1920. A strip whose titles all fit has no range at all and stays at 0, so short tab sets look the way they do now.

The two platform classes share FrameLayout as a parent but declare smoothScrollTo separately, so I hold two fields and not one common reference. I assign both together right after the branches in initView, which leaves exactly one non-null. The scrolling code then picks its axis from which field is set, not from direction. The class comment says that values set after initView are not applied to views already built, and a late change of direction should not send this code to a view that was never created.

The less obvious case is a page chosen before the first layout, for instance when a screen attaches its adapter and immediately jumps to a given page. The pager reports that selection at once, but the strip still has size 0 and its content is unmeasured, so any scroll would be clamped to nothing and lost. I remember the cell's start in that situation and apply it from onLayout once super.onLayout has given the strip its size. I use -1 for nothing pending, since every real offset is zero or more.

The deferred scroll jumps and does not animate. The user has not seen the strip yet, so an opening glide from the first title would only be noise. Posting a runnable would be another way to wait, but it relies on message order relative to the layout pass, whereas onLayout is the exact moment the size becomes known. Ordinary selections use the smooth variant, which sits well beside the 300 ms bar animation.

I compute the cell's start as cellLength times the page index, which is probably how the offset stored in lastPx is derived too, so the strip and the bar agree on where a cell begins. The call belongs after both direction branches, so one statement serves both layouts. No public method changes. What a caller notices is that the strip now moves by itself, including overriding a manual scroll when the page next changes. The class comment has to mention the scrolling as well, since it lists what the callback does.

A test should pin a middle page, both ends, and a strip that does not overflow, each in both directions, checking the final scroll position after the animation settles. It should also select a page before layout, then lay the view out and expect the centred position straight away, and run a second layout pass after a manual scroll to confirm that the remembered offset is used only once.

@@ -3,9 +3,9 @@
  * thin cursor bar that slides to the selected page. Callers set direction, titles, cell length
  * and, if wanted, the title-area size through the setters, then call initView, which creates every
  * child view from those values. Values set after initView are not applied to views already built.
- * A tap on a title pages the pager, and the pager's page-selected callback animates the cursor and
- * recolors the titles, so a tap and a swipe end in the same state. getViewPager hands out the
- * pager so the caller can attach an adapter.
+ * A tap on a title pages the pager, and the pager's page-selected callback animates the cursor,
+ * recolors the titles and scrolls the strip to the selected title, so a tap and a swipe end in the
+ * same state. getViewPager hands out the pager so the caller can attach an adapter.
  */
 package base.library.android.widget;
 
@@ -61,6 +61,17 @@
     //游标移动距离长度
     private int cellLength;
     /**
+     * Scroll container of the titles. initView sets both fields, and exactly one of them is
+     * non-null afterwards: the first in vertical mode, the second in horizontal mode.
+     */
+    private ScrollView titleScrollView;
+    private HorizontalScrollView titleHorizontalScrollView;
+    /**
+     * Start offset in pixels of a cell selected before the strip had a size, or -1 if none is
+     * waiting; onLayout scrolls to it.
+     */
+    private int pendingCellStart = -1;
+    /**
      * Created inside initView, so getViewPager returns null until initView has run.
      */
     private CursorViewPager viewPager;
@@ -114,6 +125,8 @@
             LinearLayout.LayoutParams hsvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleViewHeight);
             addView(hsv, hsvLayoutParams);
         }
+        titleScrollView = sv;
+        titleHorizontalScrollView = hsv;
         // The FrameLayout stacks the title row and the cursor bar in one scrolling area, so the
         // cursor scrolls together with the titles.
         FrameLayout fl = new FrameLayout(mContext);
@@ -237,6 +250,7 @@
                 optCursorViewDefaultStateByIndex(i);
                 lastPx = pxCurrent;
             }
+            scrollTitleToCell(cellLength * i, true);
         }
     };
 
@@ -293,6 +307,43 @@
         imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Scrolls the strip so that the cell starting at cellStart is centered in it. The scroll views
+     * clamp the target to their content, so cells near either end stop at that end.
+     */
+    private void scrollTitleToCell(int cellStart, boolean smooth) {
+        boolean vertical = titleScrollView != null;
+        int visibleLength = vertical ? titleScrollView.getHeight() : titleHorizontalScrollView.getWidth();
+        if (visibleLength == 0) {
+            // Not laid out yet, so there is no range to scroll in; onLayout tries again.
+            pendingCellStart = cellStart;
+            return;
+        }
+        pendingCellStart = -1;
+        int target = cellStart - (visibleLength - cellLength) / 2;
+        if (vertical) {
+            if (smooth) {
+                titleScrollView.smoothScrollTo(0, target);
+            } else {
+                titleScrollView.scrollTo(0, target);
+            }
+        } else {
+            if (smooth) {
+                titleHorizontalScrollView.smoothScrollTo(target, 0);
+            } else {
+                titleHorizontalScrollView.scrollTo(target, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCellStart >= 0) {
+            scrollTitleToCell(pendingCellStart, false);
+        }
+    }
+
 
     /**
      * These setters only store values; they take effect when initView next builds the views.
